The points mall can list its goods and handle daily sign-in, but the points route table stops there. Opening an item, exchanging points for it, following or cancelling the exchange order, and showing the user's balance or history have no routes on the points backend. A screen built for them would have to hard-code URLs or borrow routes from the other table, which point at a different server. Please extend the points routes to cover the whole redemption flow, resolved against the points backend. Existing routes and their URLs must stay exactly as they are.

This class is a table of route strings. Every constant is built by prefixing a relative path with one of two private bases. PATH is the points backend and PATH_COUPON is the coupon backend. The header comment explains the point of the class: it mirrors PortIndex, but its PATH-based constants go to a different server, so a screen picks the backend by which class it reads. The sign feature lives here because of that. SIGN_GOODS_LIST is posted by SignListActivity, and USER_SIGN and USER_SIGN_IN are posted by SignMallActivity, all through ToolsHttpJf.

The gap is what happens after a user has earned points. The goods list is reachable, but there is no route for the detail of one points good. There is none for building or confirming an exchange order, none for the orders afterwards, and none for the balance or history of points. The jsdjy module in the same file carries a full chain of detail, build, confirm, order, delete, cancel, getpayway and pay. The sign mall has only its list. A screen for any later step has nothing to read, and reaching into PortIndex would silently hit the wrong server, since its PATH differs.

I want the new routes in this class and not in PortIndex, because the goods they act on come from the points backend. A goods id returned by goods/activity means nothing to the other server. I also don't want to reuse CUSTOM_DETAILS or CUSTOM_WRITE here. Those are the local-goods detail and a custom order submission. They probably price in money and return a different reply shape, so forcing points goods through them would make the reply models harder to keep apart. The jsdjy routes belong to their own module and cannot serve either. So the points flow gets its own constants, named after the existing SIGN_ prefix, so that everything the sign screens touch sorts together.

I place the new constants where they belong in the flow. A section header and a categories route go just before SIGN_GOODS_LIST, since SignListActivity already sends an optional cate and something has to supply those values. The goods detail and the two ordering steps, build and confirm, come right after the list. Their names follow the DAXUEC and JIASUDU pattern of _WRITE for building and _WRITE_ORDER for submitting. The order-management group goes after USER_SIGN at the end of the class, together with a balance route and a history route. The group holds list, detail, cancel, delete, confirm-receipt, payway and pay. I include payway and pay because an exchange may still need freight or a cash top-up, and the jsdjy chain shows how this backend models that. The balance is separate from USER_SIGN because USER_SIGN returns the whole sign state, which is a lot to fetch just to show a number outside the sign screens.

Every new path is written without a leading slash. PATH already ends in a slash, and TBK_GDETAIL shows what happens otherwise: PATH_COUPON plus "/tbk/gdetail" gives a double slash in the middle of the URL. I leave TBK_GDETAIL alone. Its value is what the coupon backend receives today, and changing it is outside this task. The new paths just must not repeat the pattern. They follow the lower-case, underscore style the file already uses, such as mall/index_goods and goods/more_new.

All additions are public static final String constants built from PATH. They stay compile-time constants like the rest, so nothing about how callers use the class changes. No existing constant is renamed or changes value. SIGN_GOODS_LIST is still PATH followed by goods/activity, USER_SIGN_IN still ends in user/signin, and USER_SIGN in user/sign. The calls in the two sign activities compile and hit the same URLs as before. PATH and PATH_COUPON stay untouched, and so does the existing javadoc on the three sign routes.

The header comment currently says the class "adds three routes used by the sign screens". Once the class carries the rest of the redemption flow, that sentence is no longer accurate. I reword it. It still names which activity uses each of the three existing routes, and it adds a sentence describing the new groups. It also states that they too resolve against PATH, which is the property the class exists for.

Two examples. SIGN_GOODS_LIST is PATH followed by goods/activity now and remains exactly that. The new SIGN_GOODS_DETAIL is PATH followed by goods/activity_detail, with a single slash between base and path. SIGN_EXCHANGE_ORDER_PAY is PATH followed by exchange/pay. It is a different URL from JIASUDU_ORDER_PAY, which is PATH followed by jsdjy/pay, so the two modules never share an endpoint by accident.

One part still has to be checked with the backend. The exact relative paths and their parameters are what the points server is expected to serve, such as an id for the detail, page for the order list and history, and an order id for cancel, delete and receive. The javadoc I write states only what each route is for and what the screens are meant to send, not reply shapes that do not exist yet. The reply models and screens that consume these routes belong to later work outside this class.

A small unit test should pin this down. Each new constant should start with the same prefix as SIGN_GOODS_LIST, which shows it resolves against PATH. None should contain a double slash after the scheme. Each should differ from the PortIndex constant of the same name wherever one exists. The test should also assert that the values of SIGN_GOODS_LIST, USER_SIGN and USER_SIGN_IN are unchanged, so the sign screens keep talking to the same endpoints.

@@ -1,9 +1,11 @@
 /*
  * Same route table as PortIndex, but every PATH-based constant resolves against a different base
  * address, so a screen chooses the backend by which class it reads. The coupon base matches
- * PortIndex's, so the TBK_ URLs are identical in both classes. It adds three routes used by the
- * sign screens: SIGN_GOODS_LIST by SignListActivity, and USER_SIGN and USER_SIGN_IN by
- * SignMallActivity.
+ * PortIndex's, so the TBK_ URLs are identical in both classes. It adds the routes of the sign
+ * screens: SIGN_GOODS_LIST is used by SignListActivity, and USER_SIGN and USER_SIGN_IN by
+ * SignMallActivity. Around them it carries the rest of the points-redemption flow: the goods
+ * categories and detail, building and confirming an exchange order, managing exchange orders,
+ * and the user's points balance and history. All of these resolve against PATH as well.
  */
 package com.velnemex.index.port;
 
@@ -73,10 +75,31 @@
     public static final String GOODS_MORE = PATH + "goods/more_new";
 
     /**
+     * 签到积分商城
+     */
+    /**
+     * Categories of the points goods. It is meant to supply the values SIGN_GOODS_LIST takes as
+     * cate.
+     */
+    public static final String SIGN_GOODS_CATE = PATH + "goods/activity_cate";
+
+    /**
      * Posted by SignListActivity with page and, when set, cate and activity_id. The reply is
      * parsed as InfoSignList.
      */
     public static final String SIGN_GOODS_LIST = PATH + "goods/activity";
+
+    /**
+     * Detail of one points good, meant to be posted with its id when an item of the sign goods
+     * list is opened.
+     */
+    public static final String SIGN_GOODS_DETAIL = PATH + "goods/activity_detail";
+
+    /**
+     * 积分兑换
+     */
+    public static final String SIGN_EXCHANGE_WRITE = PATH + "exchange/build";//填写兑换订单
+    public static final String SIGN_EXCHANGE_WRITE_ORDER = PATH + "exchange/confirm";//提交兑换订单
 
     /**
      * Posted without parameters when the sign button is tapped. Its InfoSignIn reply supplies the
@@ -88,4 +111,26 @@
      * open, after each sign-in and on pull-to-refresh.
      */
     public static final String USER_SIGN = PATH + "user/sign";
+
+    /**
+     * 兑换订单
+     */
+    public static final String SIGN_EXCHANGE_ORDER = PATH + "exchange/order";//兑换订单列表
+    public static final String SIGN_EXCHANGE_ORDER_DETAIL = PATH + "exchange/order_detail";//兑换订单详情
+    public static final String SIGN_EXCHANGE_ORDER_CANCEL = PATH + "exchange/cancel";//取消兑换订单
+    public static final String SIGN_EXCHANGE_ORDER_DELETE = PATH + "exchange/delete";//删除兑换订单
+    public static final String SIGN_EXCHANGE_ORDER_RECEIVE = PATH + "exchange/receive";//确认收货
+    public static final String SIGN_EXCHANGE_ORDER_PAYWAY = PATH + "exchange/getpayway";//获取支付方式以及链接
+    public static final String SIGN_EXCHANGE_ORDER_PAY = PATH + "exchange/pay";//支付运费或差价
+
+    /**
+     * Current points balance of the user. Unlike USER_SIGN it carries no sign state, so screens
+     * outside the sign flow can show the balance without requesting the whole sign state.
+     */
+    public static final String USER_POINTS = PATH + "user/points";
+    /**
+     * Points history, meant to be posted with page. Lists points earned by signing in and spent
+     * on exchanges.
+     */
+    public static final String USER_POINTS_LOG = PATH + "user/points_log";
 }
